A user service can create, update and delete users, and it can say which of those it supports, but roles are read-only: there is only lookup, filtering and an existence check. Any service backed by a store that can manage roles has no common way to offer that, and callers cannot ask whether it is allowed. Add optional role create, update and delete operations that mirror the user ones, each with its own capability check driven by configuration. Existing deployments that never set the new options must behave exactly as today, reporting no role management.

The base user service splits into two halves. The read half is abstract and every implementation must supply it: authenticateUser, getUser, getUsers, isUser, getRole, getRoles and isRole. The write half is optional. Each operation has a capability query such as canCreateUser, canUpdateUser or canDeleteUser, backed by a private boolean that init fills from a configuration key. It also has a default body that throws a ServiceException saying the operation is not supported. A concrete service overrides the operations it really implements, and callers check the capability before they try. The cluster handlers probably do this with canUpdateUser and canDeleteUser before calling deleteUser. The map-backed stub service checks canCreateUser inside its own createUser.

Roles have no write half at all. A service can hand out Role objects and answer isRole, but nothing in the contract lets a caller add a role, change one or remove one. Nothing lets a caller ask whether that is possible. A backend that keeps roles alongside users, as the map-based stub probably does, would have to invent its own methods. Every caller would then need to know the concrete class, which defeats the point of the abstract service and of the getService factory that picks the implementation from configuration.

The fix is to give roles the same optional-capability pattern users already have. There will be three capability queries, canCreateRole, canUpdateRole and canDeleteRole, and three operations, createRole, updateRole and deleteRole. The operation signatures copy their user counterparts. createRole takes a Role and returns the stored Role. updateRole takes a Role and returns the updated one. deleteRole takes a name and returns a boolean telling whether something was actually removed. Keeping the shapes parallel means a handler that manages users can be adapted for roles almost mechanically, and the javadoc can say the same things.

I considered making the role operations abstract. That would break every existing subclass, including the map stub, which defines getRole, getRoles and isRole but nothing else about roles. Concrete defaults that throw are the only compatible choice, and they match the user side exactly. The messages follow the existing wording: "Role create not supported", "Role update not supported" and "Role delete not supported". Anyone reading logs will recognise them next to "User create not supported".

I also considered leaving the capability queries hard-coded to false and letting subclasses override them, with no configuration. The user side deliberately routes its capabilities through configuration so that one backend can be deployed read-only in one place and writable in another. Roles should get the same operator control. So there will be three new keys next to the existing ones: melrelix.user.service.role.create, melrelix.user.service.role.update and melrelix.user.service.role.delete. They follow the naming of melrelix.user.service.user.create and melrelix.user.service.password.reset.

The important difference is how the new keys are read. The existing lines in init cast Configs.get straight to Boolean and unbox it into a primitive field. That is fine for keys that are presumably registered with defaults somewhere. For a freshly introduced key, an existing configuration will probably not have a value. A null unboxed into a boolean field would throw a NullPointerException during init and take the whole user service down on upgrade. That is the opposite of "behave exactly as today". So the new keys go through a small private helper. It fetches the value and treats anything that is not a Boolean, null included, as false. I keep the helper private and static, because it is an internal detail of reading these flags, and I leave the six existing reads untouched. Rerouting them through the helper would quietly change their behaviour on a missing key from failing loudly to defaulting off, which this task does not ask for.

Concretely, take a deployment that sets none of the role keys. After init, createRole, updateRole and deleteRole are all false, so canCreateRole, canUpdateRole and canDeleteRole return false. Calling createRole on the base class throws a ServiceException with "Role create not supported". Everything the user-side methods return is unchanged, since none of their lines or fields are touched. Now take a deployment that sets melrelix.user.service.role.delete to Boolean true and leaves the others unset. canDeleteRole returns true and the other two role queries still return false. Calling deleteRole on a subclass that has not overridden it still throws "Role delete not supported". That is the same situation as a user-side flag being on for a service that does not implement the operation. Consistency is better than second-guessing the configuration there.

Field names deserve a quick check. The class already has a private boolean createUser next to a public method createUser, which Java allows because fields and methods live in separate namespaces. The new createRole, updateRole and deleteRole fields follow the same convention, so the style stays uniform. They sit with the other capability fields and are declared in the same order as the operations appear.

I place each role operation directly after its user counterpart rather than in one block after isRole. The file is organised by capability: create, then update, then delete, then validation and passwords. Putting the role pair next to the user pair keeps each capability's documentation together. A reader looking for "what can be created" finds both answers in one place. The read-only role methods stay where they are among the abstract lookups.

The class comment currently just says this is the base class for a user service. Since the class now describes two families of optional write operations, I extend it with a sentence. The sentence says write operations on users and roles are optional, and that each is paired with a capability check callers should consult first. That is the contract the new methods rely on, and it was only implicit before.

No imports are needed. Role is already imported for getRole and getRoles, ServiceException is already imported, and Configs is already used in init. Nothing in getService changes. Services are still loaded and connected the same way, and the new flags are simply read during init like the old ones.

Callers elsewhere are unaffected. The web login view asks canResetPassword. The password view obtains the service through getService. The cluster handlers use getUsers, isUser, canUpdateUser, canDeleteUser, deleteUser and refresh. The map stub overrides init, createUser and the read methods and calls canCreateUser, isValidateUser, canChangePassword and super.changePassword. None of those signatures or bodies move. One more point: the map stub overrides init, so whether it calls super.init() decides whether it sees the role flags at all. That probably already holds, since it relies on canCreateUser, but it still has to be checked when that service adopts role management.

A test should pin three things down. With no role keys configured, init completes without exception and all three role capability queries return false. With each role key set to Boolean true in isolation, only the matching query turns true. Calling any of the three role operations on a minimal subclass that overrides only the abstract methods throws a ServiceException whose message is the matching "not supported" text. A fourth check is worth having: the existing user capability flags read the same values before and after, so the new reads do not disturb the old ones.

@@ -15,6 +15,9 @@
 
 /**
  * Base class for a user service.
+ * <p>
+ * Write operations on users and roles are optional. Each is paired with a capability check
+ * (for example {@link #canCreateUser()} or {@link #canCreateRole()}) that callers should consult first.
  *
  */
 public abstract class UserService extends Service {
@@ -76,6 +79,9 @@
     private boolean validateUser;
     private boolean changePassword;
     private boolean resetPassword;
+    private boolean createRole;
+    private boolean updateRole;
+    private boolean deleteRole;
 
     protected UserService(String name) {
         super(Service.Type.USER, name, true);
@@ -92,6 +98,20 @@
         validateUser = (Boolean)Configs.get("melrelix.user.service.user.validate");
         changePassword = (Boolean)Configs.get("melrelix.user.service.password.change");
         resetPassword  = (Boolean)Configs.get("melrelix.user.service.password.reset");
+        createRole = getFlag("melrelix.user.service.role.create");
+        updateRole = getFlag("melrelix.user.service.role.update");
+        deleteRole = getFlag("melrelix.user.service.role.delete");
+    }
+
+    /**
+     * Get an optional boolean configuration, treating an unset or non boolean value as <code>false</code>.
+     *
+     * @param key The configuration key.
+     * @return The configured value or <code>false</code> if not set.
+     */
+    private static boolean getFlag(String key) {
+        Object value = Configs.get(key);
+        return value instanceof Boolean && (Boolean)value;
     }
 
     /**
@@ -189,6 +209,26 @@
         throw new ServiceException("User create not supported");
     }
 
+    /**
+     * Check if this service can create roles.
+     *
+     * @return <code>true</code> if this service can create roles.
+     */
+    public boolean canCreateRole() {
+        return createRole;
+    }
+
+    /**
+     * Create a new role.
+     *
+     * @param role The role.
+     * @return The created role.
+     * @throws ServiceException On any errors.
+     */
+    public Role createRole(Role role) throws ServiceException {
+        throw new ServiceException("Role create not supported");
+    }
+
  
     /**
      * Check if this service can update users.
@@ -211,6 +251,26 @@
     }
 
     /**
+     * Check if this service can update roles.
+     *
+     * @return <code>true</code> if this service can update roles.
+     */
+    public boolean canUpdateRole() {
+        return updateRole;
+    }
+
+    /**
+     * Update an existing role.
+     *
+     * @param role The role.
+     * @return The updated role.
+     * @throws ServiceException On any errors.
+     */
+    public Role updateRole(Role role) throws ServiceException {
+        throw new ServiceException("Role update not supported");
+    }
+
+    /**
      * Check if this service can delete users.
      *
      * @return <code>true</code> if this service can delete users.
@@ -229,6 +289,26 @@
     public boolean deleteUser(String name) throws ServiceException {
         throw new ServiceException("User delete not supported");
     }
+
+    /**
+     * Check if this service can delete roles.
+     *
+     * @return <code>true</code> if this service can delete roles.
+     */
+    public boolean canDeleteRole() {
+        return deleteRole;
+    }
+
+    /**
+     * Delete an existing role.
+     *
+     * @param name The role's name.
+     * @return <code>true</code> if the role was deleted, <code>false</code> if it did not exist.
+     * @throws ServiceException On any errors.
+     */
+    public boolean deleteRole(String name) throws ServiceException {
+        throw new ServiceException("Role delete not supported");
+    }
  
     /**
      * Check if this service validates users.
